When the export sign-in page is opened without a network, the screen shows its network error view and stays there. The page is never tried again, even after the connection returns, so the user has to leave the screen and open it again from the start. Let the user tap the error view to try the same page again. Also load the page without a tap once a network is back while the screen is in front, including when the user returns to it. A page that has already started loading must not be restarted by network changes.

The whole decision about the network sits in loadURL. It asks AndroidUtil.isNetworkAvailable once. If the answer is yes, it hides the error view, shows the web view and calls doLoadURL. If the answer is no, it swaps the two visibilities and returns. Nothing records that a load was wanted and did not happen, and nothing asks the question a second time, so the error view is a dead end for that instance of the activity.

That is an awkward place to be stuck, because being offline is often brief: a phone leaving a lift, or a user switching airplane mode off from the quick settings. NavigationUtil starts this activity through an explicit intent, so today the way to recover is to close the screen and go through that entry point again. The activity already has the URL and the views it needs, so the recovery belongs here and callers need no change.

The missing piece is memory of the failed attempt. I add a pendingUrl field that loadURL sets in its offline branch and clears in its online branch, before it hands the URL to the web view. I prefer this to reading the visibility of the error view, which would tie behaviour to a display detail. I also prefer it to always retrying the url field: loadURL is public and takes its own argument, so the address that failed is not necessarily the one the activity was opened with.

Both triggers go through one small method, retryPendingLoad. It returns at once if nothing is waiting and otherwise calls loadURL with the waiting address. Reusing loadURL keeps a single network check and a single place that switches the views. If the network is still missing, the same branch runs again, the same address is stored again and the screen looks as it did before.

For the tap, I set a click listener on networkErrorView in initView, right after the view is looked up. The whole panel becomes the target, which needs no new layout element or text. If the layout has a clickable child inside that panel, the child would probably take its own taps, so the layout is worth a glance. A tap while still offline gives no new message; the error view simply remains, which is still the correct statement of the situation.

For the automatic case, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering delivers the current state shortly afterwards. One mechanism therefore covers both a network that returns while the user is watching and one that returned while the activity was paused, for example during a visit to the system settings. No separate check in onResume is needed.

A network callback would be the more modern interface, and this broadcast action is deprecated on newer platform versions. Still, a receiver registered at run time continues to get it, its onReceive runs on the main thread, where the views have to be touched, and it works on old platform versions. A callback would need a hop to the main thread and possibly a version check, which is a lot of machinery for this small need.

Limiting the receiver to the time between onResume and onPause matters for more than leaks. The web view is itself paused in onPause, and a sign-in page that begins to load behind another app is not what the user asked for. With registration placed after super.onResume, the web view has already been resumed by the time the broadcast is delivered. Unregistering in onPause pairs exactly with that, because onPause only follows a resume.

The risk I care about most is restarting a sign-in halfway through. Connectivity broadcasts arrive for many reasons, such as a move from Wi-Fi to mobile data, and a reload at that point could throw away typed input. The null check on pendingUrl prevents this: once loadURL has taken the online branch, the field is null and every later broadcast does nothing. The other side of that choice is that a connection lost after the page has started is not covered; this change only deals with loads that never began.

Take an activity opened with page A while offline. Today loadURL shows the error view, hides the web view, and a network that arrives ten seconds later changes nothing. With the new lines pendingUrl holds A, the broadcast reaches retryPendingLoad, loadURL finds a network, sets the field to null and calls doLoadURL with A. If the same activity is opened online, the field is null from the first load, so the sticky broadcast after onResume returns early and doLoadURL has been called once, as it is today.

One detail is easy to miss: a view that is GONE cannot keep the input focus, so a web view that was hidden during the offline period comes back without it. After a retry that really started, which I recognise by pendingUrl having become null, I request focus again with FOCUS_DOWN. Otherwise a hardware keyboard or the first form field could behave differently after a recovery than after a normal opening. The class comment also has to mention the second attempt, since it describes the error view as the end of the matter.

A test should pin down four things with a controllable network state. Opening offline and then tapping with a network present calls doLoadURL once with the original address and swaps the two views. A tap while still offline leaves the error view up and keeps the address waiting, so a later broadcast still loads it. A broadcast after a successful start causes no second load. Finally, a network that returns while the activity is paused leads to a load only after it resumes, and repeated pause and resume cycles do not fail on the receiver's registration.

@@ -2,14 +2,19 @@
  * An activity that shows one page in an ExportAuthWebView, taken from the "url" extra, with
  * optional "title", "useBottomBar", "from" and "popupId" extras. initView reads the extras,
  * chooses between a popup title bar with the bottom bar and the regular title bar, and loads the
- * URL only when the network is available; otherwise it shows the error view. Back handling,
- * lifecycle calls and file chooser results are passed to the web view. The activity also closes
- * itself when the web view's auth flow reaches its callback page.
+ * URL only when the network is available; otherwise it shows the error view and keeps the URL. The
+ * kept URL is tried again when the error view is tapped, or when a network is back while the
+ * activity is in front. Back handling, lifecycle calls and file chooser results are passed to the
+ * web view. The activity also closes itself when the web view's auth flow reaches its callback
+ * page.
  */
 package com.weldedex.minihompy.browser;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,6 +80,23 @@
     private String from = null;
     private String popupId = null;
 
+    /**
+     * The URL that loadURL could not start because there was no network, or null when no load is
+     * waiting.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * Registered only between onResume and onPause, so a waiting page never starts to load while
+     * the activity is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     @Override
     public String getToolbarTitle() {
         return title;
@@ -89,6 +111,13 @@
         browserBottomBar.setBrowserControllActionListener(this);
         // The view ButterKnife already bound is looked up again here.
         networkErrorView = (LinearLayout) findViewById(R.id.networkErrorView);
+        // The whole error view works as the retry button.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingLoad();
+            }
+        });
 
         applyIntentExtras();
 
@@ -140,6 +169,11 @@
         webView.callHiddenWebViewMethod("onResume");
         webView.onResume();
         super.onResume();
+
+        // This broadcast is sticky: the current state is delivered right after registration, so a
+        // network that came back while the activity was paused is noticed as well.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
     }
 
     @Override
@@ -152,6 +186,7 @@
 
         webView.callHiddenWebViewMethod("onPause");
         webView.onPause();
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -208,12 +243,33 @@
 
     public void loadURL(String url) {
         if (AndroidUtil.isNetworkAvailable(this.context)) {
+            pendingUrl = null;
             networkErrorView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.doLoadURL(this.context, url);
         } else {
+            // Kept for retryPendingLoad.
+            pendingUrl = url;
             networkErrorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tries the waiting URL once more. Does nothing when no load is waiting, so a page that has
+     * already started, and any auth flow in it, is never restarted by a network change.
+     */
+    private void retryPendingLoad() {
+        if (pendingUrl == null) {
+            return;
+        }
+
+        loadURL(pendingUrl);
+
+        // loadURL clears the waiting URL only when the load has really started. A hidden view
+        // cannot hold the focus, so it is requested again now that the web view is back.
+        if (pendingUrl == null) {
+            webView.requestFocus(View.FOCUS_DOWN);
         }
     }
 
